The live ticker only loads a match's commentaries once, when its view is created. After that the user has to pull to refresh to see new entries. For a page that is meant to follow a match as it happens, that is awkward: the list quietly goes stale while someone watches it.

The ticker should reload on its own at a regular interval while it is open and in front of the user. It should stop when the screen is paused. It should not show the network-error message on every tick when the device is offline. Callers need a way to choose the interval through the fragment's arguments, including turning the automatic reload off.

Today the fragment asks `BackendManager.getCommentaries("commentaries", match_id)` in exactly two situations: once in `onCreateView`, and from `refreshListener` when the user pulls. The result comes back as a `CommentariesListEvent`. `onEvent` clears `commentaryList`, refills it, notifies the adapter and calls `onItemsLoadComplete`. Nothing else ever triggers a request, so between pulls the list does not change. For a ticker that follows a running match, the missing piece is a timer that repeats the same request.

I use a `Handler` created in `onCreate`, together with a `Runnable`. This fits the fragment's lifecycle better than anything owning its own thread. Every request already happens on the main thread. `onEvent` touches views and expects to run there too, since the default bus delivers on the posting thread and BackendManager probably posts from its callback. A handler on the main looper keeps all of that unchanged.

The runnable fires the request and then reschedules itself through a small `scheduleAutoRefresh` helper. That helper first removes any pending callback, so a second `onResume` never stacks two timers. The timer starts in `onResume` and is removed in a new `onPause` override. `onPause` always runs before `onDestroyView`, where the bus registration ends, so no tick can fire against an unregistered fragment. The first tick comes one interval after resuming, because `onCreateView` has just made its own request.

One choice is whether an automatic reload should go through `refreshListener` or set the `refresh` flag. I decide against both. `refreshListener` shows `Constants.ShowNetworkError` whenever the network is missing, and a timer must not raise that every few seconds. So the runnable checks `Constants.isNetworkAvailable(context)` itself and simply skips the tick when offline. Setting `refresh` would also be risky. If a response never arrives, only `onItemsLoadComplete` clears the flag, so a lost automatic request would block both pulls and further ticks forever.

Instead, the runnable skips its request while `refresh` is true, because a pull in flight already brings fresh data. It leaves the flag alone otherwise. If a pull starts while an automatic request is in flight, the automatic result may arrive first. In that case `onItemsLoadComplete` clears the flag and the spinner a little early, and the pull's own result then replaces the list again. Because `onEvent` clears before refilling, that second delivery is harmless.

Tabs in a view pager usually stay resumed while they are off screen next to the visible page. Polling there would cost requests for nothing, so the runnable also requires `getUserVisibleHint()`. The timer keeps ticking in that case. It just does not send a request until the tab is the visible one.

The interval comes from the arguments, read next to `match_id` under the key "refresh_interval", in seconds. The default is `DEFAULT_AUTO_REFRESH_SECONDS`, which is 30, and the value is stored as `autoRefreshMillis`. A value of 0 or less makes `scheduleAutoRefresh` post nothing, which restores today's pull-only behaviour. When there are no arguments at all, the field keeps its 30-second default. Like the existing `match_id` of 0, that default is then used as is. The caller in the match detail screen builds the fragment with the empty constructor and probably supplies `match_id` through arguments. It keeps compiling and now gets auto-refresh at the default rate unless it passes the new key.

Two examples. With arguments holding match_id 42 and no interval, the present code sends one request at view creation and then waits for pulls. The new code also sends `getCommentaries("commentaries", 42)` every 30000 ms while the fragment is resumed, visible and online. With "refresh_interval" set to 0, `autoRefreshMillis` is 0, nothing is ever posted, and the behaviour matches today exactly. With 10, a request follows every 10000 ms.

An empty automatic result behaves like an empty pull: `onEvent` empties the list and shows `no_data_wrapper`. That seems right for a reload that reflects the server's current answer. The file's header comment describes when requests are made, so it has to mention the timer as well.

A test should check several things. No request fires before the first interval after `onResume`. Ticks stop after `onPause`. A tick with `refresh` set or without a network sends nothing and shows no error. An interval of 0 posts nothing at all.

@@ -4,13 +4,15 @@
  * bus when its view is created and unregisters when the view is destroyed, so results are
  * delivered only while it has a view. The "commentaries" tag is passed with the request and
  * matched again in onEvent. Pull-to-refresh repeats the request, and the refresh flag blocks
- * another pull until a result arrives.
+ * another pull until a result arrives. While the fragment is resumed and visible, the request is
+ * also repeated on a timer whose interval comes from the "refresh_interval" argument in seconds.
  */
 package com.app.myfutball.myfutball.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,18 @@
      */
     private int match_id;
 
+    /**
+     * Seconds between automatic reloads when the "refresh_interval" argument is not given.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * Delay between automatic reloads, taken from the "refresh_interval" argument in seconds.
+     * A value of 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    private Handler autoRefreshHandler;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -69,6 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        autoRefreshHandler = new Handler();
     }
 
     @Override
@@ -96,6 +111,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             match_id = bundle.getInt("match_id", 0);
+            autoRefreshMillis = bundle.getInt("refresh_interval", DEFAULT_AUTO_REFRESH_SECONDS) * 1000L;
         }
 
         if (Constants.isNetworkAvailable(context)) {
@@ -137,12 +153,38 @@
         }
     };
 
+    Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull in flight already brings fresh data, and a missing network is skipped without
+            // the error message so that it does not pop up on every tick.
+            if (!refresh && getUserVisibleHint() && Constants.isNetworkAvailable(context)) {
+                BackendManager.getCommentaries("commentaries", match_id);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         FlurryAgent.logEvent(GoogleAnalyticsConstants.MATCH_DETAIL_LIVETICKER_FRAG, true);
         UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.MATCH_DETAIL_LIVETICKER_FRAG);
-
+        scheduleAutoRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
 
